When one of the component checks answers false, nothing tells an integrator why. A service that the package manager does not find, a permission missing from the manifest, a manifest with no permissions at all and a package manager call that simply broke all look the same, because exceptions are swallowed silently. The superclass check is just as mute. We want logcat to give the reason for each such false, with the class or permission concerned, and to keep a real negative apart from a failed check. Returned results must not change, positive answers stay quiet, and null or empty arguments need no message.

The three checks in this class reduce everything to a boolean, and false carries several meanings. In isServiceDeclared an undeclared component surfaces as NameNotFoundException, and it falls into a catch for Throwable whose body is empty. A RuntimeException from the package manager falls into the same empty body. The first is an answer about the manifest and the second is no answer at all, yet both become a plain false with no trace. The accessibility check calls isServiceDeclared and isSubclassOf in negated conditions, so a silent false there leaves whoever integrates a service guessing.

I want to keep the boolean contract and put the reason in logcat. Throwing, or returning some richer result, would push the distinction onto callers that only ask yes or no. Logging at the call sites is not enough either, since by then the exception is gone and only false is left. The place that knows the cause is the place that discards it, so that is where the message belongs. One tag for the class makes the messages easy to filter.

For the service check I split the catch. NameNotFoundException gets a warning without a stack trace, because the exception type already says everything. The wording has to be careful: the platform also raises it for a component that is declared but disabled, so the message says the service is not declared or is disabled. Anything else is logged as an error with the throwable attached, since there the trace is the only clue. The existing comment about the exception landing in the catch needs a small correction once there are two.

The permission check has a trap. requestedPermissions is null when the manifest requests nothing, and today the code reads permissions.length on that null and relies on the catch to turn the NullPointerException into false. If I only logged in the catch, a perfectly ordinary manifest would produce an error with a stack trace that looks like a crash. So null has to join the empty array as a normal negative with its own warning, and the comment describing the old route has to go. The result is false either way.

Take a manifest that requests only android.permission.INTERNET and a query for android.permission.CAMERA. Under the present lines the array has one entry, contains is false, and the method ends in a silent false. Under the new lines it still ends in false, but a warning says that android.permission.CAMERA is not requested in the manifest and that 1 permission is. With no requested permissions at all, the warning says so and names the permission looked for. I log the count rather than the whole list, because a large manifest would make a very long line, while the count is enough to show whether a manifest merge went wrong.

In isSubclassOf the pitfall is the parameter itself. The loop reassigns thisClass to its superclass on each turn, so by the time the answer is known it no longer holds the class the caller passed. A message built from it would name the wrong class. The collected classList is what the lookup actually runs on, so I print that together with the base class name. The reader then sees which classes were compared, which is the useful fact when a service extends the wrong parent. The rare empty list prints as empty brackets, which is still accurate.

Positive answers stay silent, so a correctly configured app gets no new output from these checks. Null or empty arguments also stay silent: they describe the call rather than the manifest. Apart from the throwable attached to an error, the messages hold only class names, permission names and a count.

Tests should pin the booleans first, especially false for a null requestedPermissions, and then that this case logs a warning and not an error. A package manager that throws a RuntimeException should give false plus an error carrying that exception, while NameNotFoundException in the service check gives false plus a warning. One thing still has to be checked: a plain JVM test of a negative isSubclassOf now reaches android.util.Log, so it needs Robolectric, a mock or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,10 @@
  * AndroidManifest.xml文件声明组件属性的工具类
  */
 public class ComponentUtil {
+
+    // Log tag for the reason behind a false result: a warning when the check found a negative, an
+    // error when the check itself failed. Null or empty arguments are not logged.
+    private static final String TAG = "ComponentUtil";
 
     /**
      * @param context 上下文环境
@@ -36,12 +41,16 @@
             ComponentName componentName = new ComponentName(context, clazz);
 
             // getServiceInfo throws NameNotFoundException for an undeclared component, which lands
-            // in the catch, so the returned info itself is never used.
+            // in the first catch, so the returned info itself is never used.
             context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
 
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A disabled component ends up here too. The stack trace would add nothing.
+            Log.w(TAG, "service not declared in manifest, or disabled: " + clazz.getName());
         } catch (Throwable e) {
-
+            // The check did not complete, so this false says nothing about the manifest.
+            Log.e(TAG, "could not check declaration of service " + clazz.getName(), e);
         }
         return false;
     }
@@ -62,15 +71,17 @@
                     PackageManager.GET_PERMISSIONS);
 
             if (packageInfo == null) {
+                Log.w(TAG, "no package info, cannot look up permission " + permName);
                 return false;
             }
 
             // requestedPermissions holds the manifest's uses-permission entries, not what the user
-            // granted. It is null when there are none, and the resulting exception is caught as
-            // false.
+            // granted. It is null when there are none, which is a normal negative and must not be
+            // logged as a failed check.
             String[] permissions = packageInfo.requestedPermissions;
 
-            if (permissions.length <= 0) {
+            if (permissions == null || permissions.length <= 0) {
+                Log.w(TAG, "manifest requests no permissions, looked for " + permName);
                 return false;
             }
 
@@ -79,8 +90,11 @@
             if (list.contains(permName)) {
                 return true;
             }
+
+            Log.w(TAG, "permission not requested in manifest: " + permName
+                    + " (" + list.size() + " requested)");
         } catch (Throwable e) {
-
+            Log.e(TAG, "could not check permission " + permName, e);
         }
         return false;
     }
@@ -110,7 +124,15 @@
             thisClass = thisClass.getSuperclass();
         }
 
-        return classList.contains(baseClass);
+        boolean found = classList.contains(baseClass);
+
+        if (!found) {
+            // thisClass has been walked up the hierarchy by now and no longer names the class that
+            // was passed in, so log the collected chain instead.
+            Log.w(TAG, baseClass.getName() + " not found in class chain " + classList);
+        }
+
+        return found;
     }
 
 }
